The timesheet change list breaks on history values that do not fit the WBS|location|hours shape it expects. If a value has more than three pipe-separated parts, building that row throws and the whole list fails. If the hours part is missing, the default mode shows a bare " Hour(s)", and the duration modes pass an empty string to the formatter. Hours that are not a number get a unit they do not have.

Each change should still render, without losing any part of the stored value. Missing hours should show as empty, and non-numeric hours should show as written, with no unit.

Each row of this adapter takes a change's new and old value and splits each on the pipe character, using split with an escaped pipe. toTriple then turns the pieces into a three-entry array of WBS code, location and hours. toTriple fills three slots with "" and copies every piece of the split result into them by index. The copy loop runs to strings.length, not to the size of the result. A value with four or more parts therefore writes to result[3] and throws ArrayIndexOutOfBoundsException. That happens inside getView, so one malformed history entry stops the list from rendering rather than just one row looking odd.

The values come from server history, where the pipe is only a convention. A location or a WBS description containing a pipe, or a stray separator at the end of an entry, is easy to imagine. split drops trailing empty parts, so "P-100|Office|8|" still gives three pieces and is harmless. "P-100|Office|8|x" and "P-100|Office|8||x" give four and five pieces, and both crash today.

The second weakness is in formatHours. toTriple pads missing parts with "", so a value like "P-100|Office" reaches formatHours with hours equal to "". In the default mode that produces " Hour(s)", which reads as a unit with no number. In modes 2 and 3 the empty string goes straight into Utility.formatDurationWithValue. That method probably parses the value as a number and is unlikely to cope with "", but this still has to be checked. Non-numeric text in the hours slot has the same problem: the default mode appends " Hour(s)" to whatever is there, and the duration modes hand it to a formatter that expects a number.

For the overflow I want to keep every character of the stored value visible and not throw. I considered three ways to do that. Dropping parts beyond the third would be the smallest fix, but it silently hides data in a screen whose whole purpose is to show what changed. Treating the whole value as malformed and showing it raw in the WBS field would need a separate rendering path in all three branches of getView that parse values. Folding the surplus back onto the third entry, joined with "|", keeps the first two fields exactly as the convention defines them. It also keeps the exact leftover text on screen and leaves getView untouched. With five pieces the result is "8||x", because the empty piece in the middle is joined back as well.

This behaves like split with a limit of three, except that trailing empty parts are still dropped, but putting it in toTriple means all four call sites get it without changing how they split.

Concretely, the copy loop gains a bound of i < size. After the loop, if strings.length is greater than size, a StringBuilder starts from the third entry and appends "|" plus each remaining piece. The null-input path and the padding path stay exactly as they are. ["P-100"] still becomes ["P-100", "", ""], null still becomes ["", "", ""], and any input of three or fewer pieces gives the same array as now.

For formatHours I add a guard before the switch on mode. If the trimmed hours string is empty, the method returns "". If the value is not a finite number, it returns the value unchanged, so that text such as "8|x" is shown as written, without a unit and without going through the duration formatter. Only a real number reaches the existing mode 2/3 and default branches.

The numeric test lives in a small helper that calls Double.parseDouble inside a try that catches NumberFormatException. parseDouble also accepts "NaN" and "Infinity", which would make no sense as hours, so the helper also rejects results that are NaN or infinite. parseDouble trims surrounding whitespace itself. I pass the original string, not the trimmed one, into the existing branches, so a valid value is formatted exactly as before.

Take "P-100|Office|8|x" as the new value with "P-100|Office|8" as the old value. Today building this row throws out of toTriple. Afterwards the new triple is ["P-100", "Office", "8|x"]. WBS and location match, so those old sections are hidden as usual. The hours differ as raw strings, so the new hours box is highlighted with "8|x" and the old side shows "8 Hour(s)" struck through in the default mode. That row is honest about what the server stored.

A second example is an added entry "P-100|Office" in the default mode. Today the hours line shows " Hour(s)". Afterwards it shows "", matching how a removed entry already leaves its new fields blank with setText(""). In mode 2 or 3 the same value no longer reaches Utility.formatDurationWithValue and also shows "". For valid input such as "7.5" in the default mode the output stays "7.5 Hour(s)". In modes 2 and 3 a numeric string goes to the formatter exactly as before.

One effect needs stating: the comparison in getView still uses the raw strings before formatting. That comment stays true, and "8" against "8.0" still counts as a change. An empty hours part compared with an empty hours part still counts as equal, and the row now shows "" instead of " Hour(s)". A caller passing well-formed values sees no difference. Only malformed values render differently, and they now render instead of failing.

Several comments need updating. The class header says values are "split and padded by toTriple" and needs a sentence on surplus parts and on hours without a unit. The javadoc on mode says any other mode gets " Hour(s)" appended, which is now true only for numeric hours. The comment in getView about split and trailing empties should also explain what a value with more than three parts becomes. The javadocs on formatHours and toTriple need the new cases with examples.

A test should pin down five things. toTriple on four and five pieces gives the folded third entry, "8|x" and "8||x". toTriple on one, three and null inputs is unchanged. formatHours returns "" for "" and for "   " in every mode. It returns "abc" and "NaN" unchanged. It still gives "7.5 Hour(s)" for "7.5" in the default mode. A getView-level test with a four-part new value should confirm that the row is inflated without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists timesheet history changes, one row per change, each comparing an old and a new entry field
  * by field. Each value is a pipe-separated triple of WBS code, location and hours, split and
- * padded by toTriple and shown with formatHours. getView chooses one of four layouts. With both
+ * padded by toTriple and shown with formatHours. A value with more than three parts keeps the
+ * surplus on its hours entry instead of breaking the row, and hours that are missing or not a
+ * number are shown as they stand, without a unit. getView chooses one of four layouts. With both
  * values present, it compares them. With only a new value, the entry was added. With only an old
  * value, the entry was removed. With neither, every field is hidden. Changed fields get an orange
  * highlight on the new side and a strike-through on the old side.
@@ -27,8 +29,9 @@
 {
 
     /**
-     * Passed to formatHours. Modes 2 and 3 go through Utility.formatDurationWithValue; any other
-     * mode gets " Hour(s)" appended.
+     * Passed to formatHours. For numeric hours, modes 2 and 3 go through
+     * Utility.formatDurationWithValue and any other mode gets " Hour(s)" appended. Missing or
+     * non-numeric hours skip both, whatever the mode.
      */
     private int mode;
 
@@ -100,7 +103,9 @@
             {
                 // split takes a regex, so the pipe must be escaped. For example, "P-100|Office|8"
                 // gives ["P-100", "Office", "8"]. Trailing empty parts are dropped by split and
-                // then put back as "" by toTriple.
+                // then put back as "" by toTriple. A value with more than three parts, such as
+                // "P-100|Office|8|x", keeps the surplus on the hours entry, which then reads
+                // "8|x" and is shown as it stands.
                 String[] new_values = toTriple(new_value.split("\\|"));
                 String[] old_values = toTriple(old_value.split("\\|"));
                 String new_hours = formatHours(new_values[2]);
@@ -207,10 +212,20 @@
 
     /**
      * Modes 2 and 3 hand the string to Utility.formatDurationWithValue along with the mode. Other
-     * modes return the input with the unit suffix, so "7.5" becomes "7.5 Hour(s)".
+     * modes return the input with the unit suffix, so "7.5" becomes "7.5 Hour(s)". Blank hours
+     * give "" in every mode, and hours that are not a finite number, such as "8|x", are returned
+     * unchanged, so neither reaches the duration formatter nor gets a unit.
      */
     private String formatHours(String hours)
     {
+        if (hours.trim().length() == 0)
+        {
+            return "";
+        }
+        if (!isNumber(hours))
+        {
+            return hours;
+        }
         switch (mode)
         {
             case 2:
@@ -241,8 +256,28 @@
 
 
     /**
+     * True when the value parses as a finite number. Surrounding whitespace is allowed, while
+     * "NaN" and "Infinity" are rejected because they make no sense as hours.
+     */
+    private boolean isNumber(String value)
+    {
+        try
+        {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+
+    /**
      * Always returns three entries, filling missing ones with "". For example, ["P-100"] becomes
-     * ["P-100", "", ""], and null becomes ["", "", ""].
+     * ["P-100", "", ""], and null becomes ["", "", ""]. Parts beyond the third are not dropped:
+     * they are joined back onto the third entry with "|", so ["P-100", "Office", "8", "x"]
+     * becomes ["P-100", "Office", "8|x"] and ["P-100", "Office", "8", "", "x"] becomes
+     * ["P-100", "Office", "8||x"].
      */
     private String[] toTriple(String[] strings)
     {
@@ -254,10 +289,19 @@
         }
         if (strings != null)
         {
-            for (int i = 0; i < strings.length; i++)
+            for (int i = 0; i < strings.length && i < size; i++)
             {
                 result[i] = strings[i];
             }
+            if (strings.length > size)
+            {
+                StringBuilder rest = new StringBuilder(result[size - 1]);
+                for (int i = size; i < strings.length; i++)
+                {
+                    rest.append('|').append(strings[i]);
+                }
+                result[size - 1] = rest.toString();
+            }
 
         }
         return result;
